Refreshing the gifts wallet after the wallet request returns is unreliable. Every refresh shows each gift twice, because the shared gifts list is put into the new list adapter two times. The refresh also assumes the activity's own layout always contains the gifts list, and it crashes when that layout does not. It also runs on a fragment that was never attached, so it has no activity of its own. A refresh should show each gift once and fall back to the fragment's own layout when it is still showing. When no gifts list is on screen, the refresh should do nothing.

Two paths fill the gifts list. `onViewCreated` looks up the RecyclerView in the view it is given and installs a vertical layout manager. It then creates a `GiftsAdapter`, adds `Utils.giftsWallets` once and sets the adapter. `getGiftsCallBack` repeats all of this by hand, with two differences. It searches for the list through the activity: the first child of `android.R.id.content`, then `R.id.gifts` below it. And after setting the adapter it calls `crWalletAdapter.add(Utils.giftsWallets)` a second time. The wallet request code creates a brand-new `FragmentGiftsWallet` and calls `getGiftsCallBack(activity, response.body())` on it, so this path is exercised on every refresh.

The second `add` is the clearest fault. Suppose `Utils.giftsWallets` holds three gifts. The adapter starts from an empty ArrayList, receives three entries, is attached, and receives the same three again. The screen shows six rows, with every gift listed twice. With the shared list empty the bug stays hidden, which is probably why it has gone unnoticed. After the change, the same three gifts give exactly three rows.

The lookup is the second fault. If the activity's content root has no view with the `gifts` id, `parent.findViewById` returns null and `lv_items.setLayoutManager` throws a NullPointerException. The fragment might sit in a container the activity layout does not reach, or the response might arrive after the user has moved on. The cast of `activity.findViewById(android.R.id.content)` and the `getChildAt(0)` call also assume a non-empty content frame. The fragment already keeps its last inflated layout in the static `view` field, and the field's comment says why. That makes it the natural second place to look.

The third fault is quieter. The callback passes `getActivity()` to `LinearLayoutManager`. On an instance created only to receive the callback, the fragment is never attached, so that value is null. It is probably harmless today, but the `activity` argument is sitting right there and is the right context.

I pull the shared work into one helper, `bindGifts`, which takes a context and a RecyclerView. It installs the vertical layout manager, builds a `GiftsAdapter` on a fresh ArrayList, adds `Utils.giftsWallets` exactly once, sets the adapter and returns it. `onViewCreated` calls it with `getActivity()` and the list it found in its parameter view. `getGiftsCallBack` calls it with the activity it was given. This way both paths fill the adapter the same way and cannot drift apart again. I declare the context parameter as `Activity`. The existing calls already pass both an `Activity` and the result of `getActivity()` to the `GiftsAdapter` constructor, so that type is accepted. I considered clearing the old adapter and reusing it instead of creating a new one. But I only know the adapter's `add` method, and a fresh adapter keeps today's replace-on-refresh behaviour.

Finding the list moves into a static `findGiftsList(Activity)`. It tries the activity's content root first, as today, but checks the type and child count instead of casting blindly. If that fails, it uses the static `view`, but only while that layout still has a parent. A layout that has been detached should not be written into. If both fail it returns null. `getGiftsCallBack` then returns without touching `lv_items` or `crWalletAdapter`, and a later `onViewCreated` reads the shared list when the list is actually on screen. The callback still fills the list from `Utils.giftsWallets` and not from the `GetUserWalletModel` it receives. I keep that and say so in the comment, because the request code probably stores the gifts into `Utils` before calling back. The signature stays the same, so the wallet request code and `UserWalletFragment` compile unchanged.

Because the static `view` becomes a lookup target, it must not outlive the layout it points to. I add `onDestroyView`, which clears the field only if it still holds this instance's view. Another instance may have inflated its own layout since then, and clearing the field in that case would drop a live layout. The field's comment is updated to say this.

For a second example, take an activity whose layout has no `gifts` id while the fragment's own layout is attached inside a container. Today the callback throws. Afterwards it finds the list in the fragment's layout and shows each gift once. If the fragment's layout is detached as well, the callback does nothing instead of crashing.

Tests should check the following. A callback with three shared gifts leaves three items in the adapter, not six. A callback with no gifts list in either place does not throw and leaves the adapter unchanged. The callback prefers the activity's list when both the activity's list and the fragment's layout exist. After `onDestroyView` the static layout is no longer used as a fallback.

@@ -31,7 +31,8 @@
     RecyclerView lv_items;
     private GiftsAdapter crWalletAdapter;
     /**
-     * Static, so it keeps the layout most recently inflated by any instance.
+     * Static, so it keeps the layout most recently inflated by any instance. It is cleared when
+     * that instance's view is destroyed, so a later callback never writes into a stale layout.
      */
     private static View view;
 
@@ -54,30 +55,64 @@
         // Here the parameter view, not the static field, is searched for the list.
         lv_items = (RecyclerView) view.findViewById(R.id.gifts);
 
-        lv_items.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL,
-                false));
-
-        crWalletAdapter = new GiftsAdapter(getActivity(), new ArrayList<>());
         // The items come from the shared Utils.giftsWallets list as it stands when the view is
         // built.
-        crWalletAdapter.add(Utils.giftsWallets);
-        lv_items.setAdapter(crWalletAdapter);
+        crWalletAdapter = bindGifts(getActivity(), lv_items);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only forget the shared layout if no other instance has inflated a newer one since.
+        if (view == getView()) {
+            view = null;
+        }
+        super.onDestroyView();
     }
 
 
     public void getGiftsCallBack(Activity activity, GetUserWalletModel getUserWalletModel) {
-        ViewGroup parent = (ViewGroup) activity.findViewById(android.R.id.content);
-        parent = (ViewGroup) parent.getChildAt(0);
-        // The list is found through the activity's content root, so that layout must contain the
-        // gifts id.
-        lv_items = (RecyclerView) parent.findViewById(R.id.gifts);
-        lv_items.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL,
-                false));
-        crWalletAdapter = new GiftsAdapter(activity, new ArrayList<>());
-        // Content again comes from Utils.giftsWallets rather than from the wallet model passed in.
-        crWalletAdapter.add(Utils.giftsWallets);
-        lv_items.setAdapter(crWalletAdapter);
+        RecyclerView list = findGiftsList(activity);
+        if (list == null) {
+            // No gifts list is on screen yet; onViewCreated reads Utils.giftsWallets once it is.
+            return;
+        }
+        lv_items = list;
+        // Content again comes from Utils.giftsWallets rather than from the wallet model passed in,
+        // and it is added exactly once so a refresh does not repeat every gift.
+        crWalletAdapter = bindGifts(activity, lv_items);
+    }
 
-        crWalletAdapter.add(Utils.giftsWallets);
+    /**
+     * Installs a vertical layout manager and a fresh adapter on the given list, filled once from
+     * the shared Utils.giftsWallets list as it stands at the time of the call.
+     */
+    private GiftsAdapter bindGifts(Activity context, RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        GiftsAdapter adapter = new GiftsAdapter(context, new ArrayList<>());
+        adapter.add(Utils.giftsWallets);
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Looks for the gifts list in the activity's content root first, then in the layout most
+     * recently inflated by this fragment while it is still attached. Returns null if neither
+     * holds one.
+     */
+    private static RecyclerView findGiftsList(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0) {
+            View found = ((ViewGroup) content).getChildAt(0).findViewById(R.id.gifts);
+            if (found instanceof RecyclerView) {
+                return (RecyclerView) found;
+            }
+        }
+        if (view != null && view.getParent() != null) {
+            View found = view.findViewById(R.id.gifts);
+            if (found instanceof RecyclerView) {
+                return (RecyclerView) found;
+            }
+        }
+        return null;
     }
 }
